The payments grid footer shows only the total amount, so the user has to count rows to know how many payments make up a check. The footer should also show how many payments are listed, next to the existing total, which stays unchanged.

The adapter's result statement reports one result. getResult ignores resultIndex and always returns the total: OrmPaymentItem.fetchAmount is applied to toResult, formatted in the check's currency, and put into R.string.format_amount. A check can hold several payment items, and the footer gives no count to check the rows against. The fix belongs in the result statement, because it already receives the list the footer summarises.

I will raise getResultCount to 2 and switch on resultIndex. Index 0 returns the current total string, built exactly as today. Index 1 returns the plural payment label, R.string.document_check_payment_item_plural, followed by ": " and toResult.size(). The label is already used in the empty state, so no new resource is needed. Any other index returns null, matching how getColumnValue and getColumnName treat unknown indices. I count toResult rather than getCheck().getPaymentItemList(). toResult is the list the total is computed from, so the two footer values always describe the same rows. With the select step as it is, both lists hold the same items anyway. The context is read once into a local and used for both strings.

Edge cases: the adapter probably asks for results only when rows exist, since an empty adapter is set for the empty state. toResult is used in the same way as before, so no new null handling is needed. A gift-card payment still counts as one payment, and the way the total treats it does not change. How the adapter places the second result in the footer is left to the adapter; it probably renders results in index order. The header comment says the result statement only formats the total, so it must also mention the count.

Example: a check paid with 100 in cash and 50 by card. Today the footer has one result: the format_amount string with 150 in the check's currency. After the change, result 0 is that same string and result 1 is the plural label followed by ": 2". A test should pin that getResultCount is 2, result 0 is unchanged, and result 1 ends with the list size.

@@ -3,7 +3,8 @@
  * opens a detail dialog for a tapped row. onCreate gives one list adapter a select step that
  * returns the check's payment items, a view factory that picks the amount field by payment type, a
  * sort statement that keeps the order and is switched off, and a result statement that formats the
- * total in the check's currency. A click observer is registered on the adapter's view factory
+ * total in the check's currency and counts the payments. A click observer is registered on the
+ * adapter's view factory
  * after the adapter is set. The check comes from the parent's "object" value each time it is
  * needed.
  */
@@ -123,16 +124,26 @@
         adapter.setResultStatement(new OrmListResultStatement<OrmCheck.OrmPaymentItem>() {
             @Override
             public int getResultCount() {
-                return 1;
+                return 2;
             }
 
             @Override
             public String getResult(int resultIndex) {
-                // The total is worked out by OrmPaymentItem.fetchAmount from the inherited result
-                // list, passed as a raw list, then put into the amount format string in the
-                // check's currency.
-                return ElderenPlatform.instance().getContext().getString(R.string.format_amount,
-                        NumberHelper.currencyFormat(OrmCheck.OrmPaymentItem.fetchAmount((List) toResult), getCheck().getCurrency()));
+                Context context = ElderenPlatform.instance().getContext();
+
+                switch (resultIndex) {
+                    case 0:
+                        // The total is worked out by OrmPaymentItem.fetchAmount from the inherited
+                        // result list, passed as a raw list, then put into the amount format string
+                        // in the check's currency.
+                        return context.getString(R.string.format_amount,
+                                NumberHelper.currencyFormat(OrmCheck.OrmPaymentItem.fetchAmount((List) toResult), getCheck().getCurrency()));
+                    case 1:
+                        // The number of payments in the same result list the total is taken from.
+                        return context.getString(R.string.document_check_payment_item_plural) + ": " + toResult.size();
+                }
+
+                return null;
             }
         });
 
